A confirmation prompt whose "don't ask again" box is ticked is from then on answered with the caller's fixed skippedResultCode. The answer the user actually gave is ignored. A user who ticks the box and presses OK gets the same silent result as one who ticks it and presses Cancel. Callers need a way to replay the user's real answer on later calls. There should also be a way to undo the opt-out so the prompt appears again. Existing calls must keep their current behaviour, and opt-outs already stored must still be honoured.

Today the never-show state is a single boolean under neverShowKey. In onOkPressed and deliverCancel, a shown box writes its ticked state whichever button ends the dialog. In showInternal the skip path reads that boolean. When it is true, the skip path calls deliverResult with skippedResultCode, a value the caller fixed before the user ever saw the prompt. So the stored decision only says "do not show". It never says what the user answered.

For a prompt that only informs, that is fine. show() passes Activity.RESULT_CANCELED, and the activity callers use show() for plain notices about an unsupported compass or a charging device. For a real question it is a gap. The crash report prompt goes through showForResult. Suppose the user ticks the box and presses OK with key "neverCrash". Today that writes neverCrash = true. On the next call the activity gets onResult(requestCode, skippedResultCode) with the same constant the caller passed. If the user had pressed Cancel instead, the boolean and the later result would be identical. The caller cannot tell which answer it is supposed to honour.

I want to store the answer next to the boolean and let callers ask for it to be replayed. The boolean stays exactly as it is, under the same key and with the same meaning. Opt-outs already on a device keep working, and any other code reading that key sees no change. The answer goes under a second key, the never-show key plus ".answer", as an int holding the result code. A small static helper, answerKey, builds that name, so the write side and the read side cannot drift apart.

One option is a field and a fragment argument that say whether this particular prompt remembers answers, writing the answer only then. I prefer to always keep the answer in step with the tick. Suppose the same key were used once through showForResult and once through the remembering variant. A conditional write could leave a stale answer behind that the other variant then replays. If the answer is written whenever the box state is written, ticked giving the result code and unticked removing the entry, the answer can never disagree with the boolean. The cost is one extra int preference for prompts whose callers never read it, which is harmless.

To keep the two writes together I route them through one helper, saveNeverShow(neverShow, resultCode). It opens one editor, puts the boolean, then either puts the int or removes the answer key, and applies once. onOkPressed calls it with Activity.RESULT_OK. deliverCancel calls it with Activity.RESULT_CANCELED. A single apply also means the boolean and the answer land together, rather than in two separate commits where one could be seen without the other.

The forever branch in onOkPressed covers a prompt with a key but no box, which stores true on OK. It also goes through saveNeverShow(true, Activity.RESULT_OK). If the boolean is set there without an answer, a remembering caller would fall back to skippedResultCode even though the only possible answer was OK.

deliverCancel already saves the tick before it checks for an activity, so an opt-out made while the fragment is detaching is not lost. The answer rides along in the same call, so Back or an outside touch with the box ticked stores RESULT_CANCELED. That matches the existing rule that onCancel behaves like the Cancel button. The doc comments on onOkPressed, deliverCancel and deliverResult say what is written and what resultCode means. They have to be updated, and so does the class header that describes the skip path. The remark in onCreateDialog about prefs being assigned only there now applies to saveNeverShow as well.

On the read side, showInternal gains a rememberAnswer parameter. The skip path fetches the preferences once. When the boolean is true, it takes prefs.getInt(answerKey(key), skippedResultCode) if rememberAnswer is set, and skippedResultCode otherwise. Using skippedResultCode as the getInt default is deliberate. An opt-out saved before answers existed has no answer entry, so it still produces exactly what the caller asked for as a fallback. The result is captured in a final local before the runOnUiThread lambda, because the lambda needs an effectively final value.

showForResult passes false for the new flag, and show() goes through showForResult. Every existing call therefore takes the same skip path with the same result as now. The lines the activity relies on, showForResult with REQUEST_CRASH_REPORT and the two show calls, compile unchanged. The test that finds the fragment by its "message" argument is unaffected, because the argument bundle keys stay as they are.

New public entry points mirror the old pair. The first has showForResult's exact parameters and passes true. The second mirrors show() for activities that implement ResultListener, with RESULT_CANCELED as the fallback. I add a new name instead of a boolean overload of showForResult. A trailing boolean after an int is easy to misread at a call site, and the name says what the variant does.

The second half of the request is undoing an opt-out. Once the boolean is true, nothing in the class ever shows the prompt again, so a settings screen has no way to ask the question anew. A static reset method removes both the boolean and the answer key in one editor. The boolean falls back to false on the next read, and the prompt appears as before. Removing the answer too matters. Otherwise a later tick, written through saveNeverShow, would overwrite the answer anyway, but an untouched stale entry is simply clutter. The reset takes a FragmentActivity because that is how Settings.getPrefs is called everywhere else in the class.

Working through the same example with the new lines: the user ticks the box and presses OK on a prompt shown through the remembering variant with key "neverCrash". saveNeverShow writes neverCrash = true and neverCrash.answer = -1, the value of RESULT_OK. The next call skips the dialog and delivers onResult(requestCode, -1). Suppose the user instead ticks and presses Back. The stored answer is 0, RESULT_CANCELED, and the next call delivers 0. Suppose the user leaves the box unticked and presses OK. The boolean is false, the answer entry is removed, and the next call shows the prompt again. A device whose neverCrash = true was stored before this work has no answer entry, so it gets skippedResultCode, exactly as today.

A test should pin down four things. A ticked OK followed by a remembering call delivers RESULT_OK without adding a PromptDialogFragment. A ticked Cancel followed by one delivers RESULT_CANCELED. A boolean set directly without an answer key yields skippedResultCode. showForResult still yields skippedResultCode even when an answer is stored. Another check: after the reset method, the next call adds a dialog whose "message" argument matches, the same way the activity test already locates prompts.

@@ -1,11 +1,13 @@
 /*
  * Shows a confirmation prompt that a boolean preference can suppress for good. OK or cancel goes
  * to a target fragment or, when there is none, to an activity that implements ResultListener.
- * showForResult and show both go through showInternal, which checks the preference first: if it is
- * already true, no dialog appears and skippedResultCode is delivered instead. Otherwise the
+ * Every public show method goes through showInternal, which checks the preference first: if it is
+ * already true, no dialog appears and skippedResultCode is delivered instead. The remembering
+ * variants deliver the answer that was stored together with the opt-out, under the preference key
+ * plus ".answer", and fall back to skippedResultCode when no answer was stored. Otherwise the
  * arguments are stored, and onCreateDialog sets neverShowKey, neverShowBox, hasNeverShow and
- * prefs. The OK and cancel paths use these fields to write the tick-box state back before they
- * report.
+ * prefs. The OK and cancel paths use these fields to write the tick-box state, and with it the
+ * answer, back before they report. resetNeverShow drops both, so the prompt shows again.
  */
 package app.dialogs;
 
@@ -50,20 +52,46 @@
 		deliverCancel();
 	}
 
+	/** The preference that holds the answer given together with the opt-out under neverShowPrefKey. */
+	private static String answerKey(final String neverShowPrefKey)
+	{
+		return neverShowPrefKey + ".answer";
+	}
+
+	/**
+	 * Writes the never-show state under neverShowKey. A set state also stores resultCode as the
+	 * answer, and a cleared state removes any stored answer, so the answer never outlives the
+	 * opt-out it was given with. Both values are applied in one go.
+	 */
+	private void saveNeverShow(final boolean neverShow, final int resultCode)
+	{
+		final SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean(neverShowKey, neverShow);
+		if (neverShow)
+		{
+			editor.putInt(answerKey(neverShowKey), resultCode);
+		}
+		else
+		{
+			editor.remove(answerKey(neverShowKey));
+		}
+		editor.apply();
+	}
+
 	/**
 	 * When the box is shown, OK stores its ticked state, so an unticked OK writes false. Without
 	 * the box, a forever prompt that has a key stores true, so that prompt is skipped from then
-	 * on.
+	 * on. Whenever true is stored, RESULT_OK is stored with it as the answer.
 	 */
 	private void onOkPressed(boolean forever, Activity activity, DialogInterface dialog, int id)
 	{
 		if (hasNeverShow)
 		{
-			prefs.edit().putBoolean(neverShowKey, neverShowBox.isChecked()).apply();
+			saveNeverShow(neverShowBox.isChecked(), Activity.RESULT_OK);
 		}
 		else if (forever && neverShowKey != null)
 		{
-			prefs.edit().putBoolean(neverShowKey, true).apply();
+			saveNeverShow(true, Activity.RESULT_OK);
 		}
 		// A target fragment takes priority over the activity; if there is neither a target nor a
 		// ResultListener activity, the OK reaches no one.
@@ -78,7 +106,8 @@
 	}
 
 	/**
-	 * Used when the prompt is skipped; resultCode here is the caller's skippedResultCode.
+	 * Used when the prompt is skipped; resultCode here is the caller's skippedResultCode, or the
+	 * remembered answer when the caller asked for it and one is stored.
 	 */
 	private static void deliverResult(Fragment targetFragment, int targetRequestCode, int resultCode, FragmentActivity activity)
 	{
@@ -93,14 +122,15 @@
 	}
 
 	/**
-	 * Reached from both the Cancel button and onCancel. The tick-box state is saved before the
-	 * activity check, so the opt-out is kept even when the fragment has already lost its activity.
+	 * Reached from both the Cancel button and onCancel. The tick-box state, with RESULT_CANCELED as
+	 * the answer when ticked, is saved before the activity check, so the opt-out is kept even when
+	 * the fragment has already lost its activity.
 	 */
 	private void deliverCancel()
 	{
 		if (hasNeverShow)
 		{
-			prefs.edit().putBoolean(neverShowKey, neverShowBox.isChecked()).apply();
+			saveNeverShow(neverShowBox.isChecked(), Activity.RESULT_CANCELED);
 		}
 
 		final FragmentActivity activity = getActivity();
@@ -137,7 +167,35 @@
 				neverShowText,
 				neverShowPrefKey,
 				skippedResultCode,
+				false,
 				false);
+	}
+
+	/**
+	 * Like showForResult, but once the prompt has been suppressed with the tick-box, later calls
+	 * replay the answer given together with the tick: RESULT_OK after OK, RESULT_CANCELED after
+	 * Cancel, Back or an outside touch. skippedResultCode is delivered only when the opt-out was
+	 * stored without an answer, as it is for a tick saved before answers were kept.
+	 */
+	public static void showForResultRememberingAnswer(final FragmentActivity activity,
+									 final Fragment fromFragment,
+									 final int fromRequestCode,
+									 final String title,
+									 final String message,
+									 final String neverShowText,
+									 final String neverShowPrefKey,
+									 final int skippedResultCode)
+	{
+		showInternal(activity,
+				fromFragment,
+				fromRequestCode,
+				title,
+				message,
+				neverShowText,
+				neverShowPrefKey,
+				skippedResultCode,
+				false,
+				true);
 	}
 
 	private static void showInternal(final FragmentActivity activity,
@@ -148,15 +206,23 @@
 									 final String neverShowText,
 									 final String neverShowPrefKey,
 									 final int skippedResultCode,
-									 final boolean forever)
+									 final boolean forever,
+									 final boolean rememberAnswer)
 	{
 		// Skip path. show() passes Activity.RESULT_CANCELED, so a suppressed prompt reports that.
+		// With rememberAnswer the stored answer wins, and skippedResultCode is only the fallback.
 		// runOnUiThread runs at once when already on the UI thread and posts otherwise.
-		if ((neverShowPrefKey != null) && Settings.getPrefs(activity)
-				.getBoolean(neverShowPrefKey, false))
-		{
-			activity.runOnUiThread(() -> deliverResult(fromFragment, fromRequestCode, skippedResultCode, activity));
-			return;
+		if (neverShowPrefKey != null)
+		{
+			final SharedPreferences prefs = Settings.getPrefs(activity);
+			if (prefs.getBoolean(neverShowPrefKey, false))
+			{
+				final int resultCode = rememberAnswer
+						? prefs.getInt(answerKey(neverShowPrefKey), skippedResultCode)
+						: skippedResultCode;
+				activity.runOnUiThread(() -> deliverResult(fromFragment, fromRequestCode, resultCode, activity));
+				return;
+			}
 		}
 
 		final Bundle arguments = new Bundle();
@@ -183,6 +249,31 @@
 		showForResult(activity, null, -1, title, message, neverShowText, neverShowPrefKey, Activity.RESULT_CANCELED);
 	}
 
+	/**
+	 * Like show, but a suppressed prompt reports the answer given together with the tick to the
+	 * activity, and RESULT_CANCELED only when no answer was stored.
+	 */
+	public static void showRememberingAnswer(final FragmentActivity activity,
+							final String title,
+							final String message,
+							final String neverShowText,
+							final String neverShowPrefKey)
+	{
+		showForResultRememberingAnswer(activity, null, -1, title, message, neverShowText, neverShowPrefKey, Activity.RESULT_CANCELED);
+	}
+
+	/**
+	 * Undoes a stored opt-out, so the prompt under neverShowPrefKey shows again on the next call,
+	 * and drops the answer that was remembered with it.
+	 */
+	public static void resetNeverShow(final FragmentActivity activity, final String neverShowPrefKey)
+	{
+		Settings.getPrefs(activity).edit()
+				.remove(neverShowPrefKey)
+				.remove(answerKey(neverShowPrefKey))
+				.apply();
+	}
+
 	private SharedPreferences prefs;
 
 	@Override
@@ -202,8 +293,8 @@
 		View layout = inflater.inflate(R.layout.checkbox, null);
 		neverShowBox = layout.findViewById(R.id.checkbox);
 
-		// prefs is assigned only here, so onOkPressed and deliverCancel depend on onCreateDialog
-		// having run, which it has by the time a button or a cancel can fire.
+		// prefs is assigned only here, so saveNeverShow, and with it onOkPressed and deliverCancel,
+		// depend on onCreateDialog having run, which it has by the time a button or a cancel can fire.
 		prefs = Settings.getPrefs(activity);
 
 		final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
